If the very first caller to ask for the shared LogStatisticsUtils hands over a null context, error reporting stays off for the life of the process, whatever the configuration says, and later callers with a perfectly good context have every report dropped. One early caller should not be able to silence everyone. An absent context should only mean that the setting is not known yet: the configured value should apply as soon as a usable context turns up, through either the shared-instance call or a report itself. The setting should still be read only once.

The switch that gates reporting is a plain boolean that starts as false and is only assigned in the constructor, and only when the context given there is not null. The constructor runs once, inside getInstance, when the static instance is still null. Whatever context arrives on that first call therefore decides the switch for good. If it is null, the assignment is skipped, the object is stored, and no later line ever looks at the configuration again.

The root of it is that false carries two meanings. It stands for "the configuration says off" and also for "nobody has been able to ask the configuration yet". The report methods cannot tell the two apart, so they treat an unanswered question as a firm no. The damage is also quiet: each dropped report leaves only an information line saying the switch is false, which looks exactly like a deliberate setting.

A concrete sequence shows it. Suppose the configured value is true and the first call is getInstance(null). Under the present lines the instance is built with logSwitch false. The next caller does getInstance(ctx).doLogStatisticsFail(ctx, ...) with a real context; getInstance sees a non-null instance and returns it untouched, the report method finds logSwitch false, and it returns. Every report after that goes the same way. With the new lines, getInstance(null) builds the instance but leaves the switch marked as unread, getInstance(ctx) then reads true and marks it read, and the report gets past the gate.

A second sequence matters as well: getInstance(null).doLogStatisticsFail(ctx, ...). Here the shared-instance call has nothing to read with, yet the report itself brings a good context. If only getInstance knew how to catch up, this report would still be lost. So the report methods have to be able to trigger the read too, and both overloads need it, because each carries its own copy of the gate. Callers elsewhere in the program, such as the upload processor, hand the same context to both calls, so the mixed form is probably rare, but supporting it costs one call.

I want a separate flag recording that the configuration has been read, next to the existing boolean. One alternative is to keep the constructor as it is and refuse to store the instance while the context is null. That would hand out throwaway objects, break the promise of one shared instance, and leave anyone holding such an object with a switch that is off forever. Another is to read the configuration on every report. That removes the latch, but it also makes the setting change in the middle of a process, which is a different behaviour nobody is asking for.

Reading once therefore stays the rule, and it has to hold for false just as for true. If the first usable context yields false, the flag is set and later contexts are ignored, so a switch that is off in the configuration remains off until the process ends. For a process whose first caller passes a real context, the timing is also as today: the read happens inside that first getInstance call, not at some later report.

Once the switch can change after construction, visibility between threads becomes a real concern. Today the value is settled before the synchronized getInstance hands the object out, so a plain field is good enough. With a late read, one thread may hold the instance while another fills in the value. I want both the read of the configuration and the read of the two fields in the report path to happen under a lock, so that a thread never sees a half-finished state and two racing reports do not both consult the configuration.

The lock should be the class lock that getInstance already takes, not a second one on the instance. getInstance loads the switch while holding the class lock; a second lock would create a nesting order to keep in mind, and if the configuration code ever called back into getInstance from a report, the two orders could meet head on. With a single reentrant lock that cannot arise. The cost is one short acquisition per report, and a caller going through getInstance has just paid for the same lock anyway.

Failure of the configuration read deserves a check. Today an exception there escapes from getInstance and the instance is never stored, so the next call tries again. In the new arrangement the exception still escapes from getInstance, and although the object is already stored, the flag is only set after the read succeeds, so the next call tries again as before. When the read is triggered from a report method it sits inside the existing try, so a failure is handled like any other failure in that block and does not reach the caller.

A null context passed to a report method still ends the call at once, before the switch is considered. That is right: without a context there is nothing to read with, and such a report is dropped today as well. The module, code and detail arguments are not involved in this at all, and the information line about the switch keeps its wording, now showing the value that was actually used for the decision.

Several comments become false and have to move with the behaviour: the one saying the switch is fixed at construction, the one on getInstance saying that only the first caller's context counts, and the sentence at the top about when the configuration is read. The constructor no longer needs a context, and since it is private, no outside caller is affected by that.

A test should start from a fresh static state and pin down four things: null first and then a real context with the switch configured on lets a report through; a null shared-instance call followed by a report with a real context does the same; a configured false stays false even if the configuration later turns true; and the configuration is consulted exactly once over several calls with real contexts. A read that throws once and succeeds on the next call is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Reports client error events to a statistics backend through YunXinDepend, gated by a switch read
- * once from configuration. One shared instance is built on the first getInstance call. Its report
+ * once from configuration, using the first non-null context that getInstance or a report method
+ * receives. One shared instance is built on the first getInstance call. Its report
  * methods drop the event when the context is null, the switch is off or no user id can be found;
  * otherwise they append "_" plus the user id to the detail text and forward it. The nested classes
  * hold the string constants used as module names, page names and error codes, and the static
@@ -32,25 +33,30 @@
     private static LogStatisticsUtils instance = null;
 
     /**
-     * Fixed at construction; it stays false when the first getInstance call passes a null context,
-     * and every report is then dropped for the life of the process.
+     * The configured value once logSwitchLoaded is true; until then it is false only because no
+     * usable context has arrived. Guarded by the class lock.
      */
     private boolean logSwitch = false;
 
-    private LogStatisticsUtils (Context context) {
-        if (context != null) {
-            logSwitch = YunXinSwitch.getConfigCollectYunXinErrorSwitch(context);//从配置文件中读取开关
-        }
-    }
-
-    /**
-     * Only the first caller's context is used, to read the switch, and contexts passed later are
-     * ignored; synchronization keeps two racing first calls from building two instances.
+    /**
+     * Tells a switch that is configured off from one that has not been read yet. It is set after
+     * the first successful read and never cleared. Guarded by the class lock.
+     */
+    private boolean logSwitchLoaded = false;
+
+    private LogStatisticsUtils () {
+    }
+
+    /**
+     * The context is used only to read the switch. A null context leaves the switch unread, so a
+     * later call can still read it; once it has been read, contexts passed later are ignored.
+     * Synchronization keeps two racing first calls from building two instances.
      */
     public static synchronized LogStatisticsUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new LogStatisticsUtils(context);
-        }
+            instance = new LogStatisticsUtils();
+        }
+        instance.loadLogSwitch(context);
         return instance;
     }
 
@@ -220,6 +226,31 @@
     }
 
     /**
+     * Reads the switch from configuration unless that has already happened or the context is null.
+     * The flag is set only after the read returns, so a read that throws is tried again by the
+     * next call. Callers must hold the class lock.
+     */
+    private void loadLogSwitch(Context context) {
+        if (logSwitchLoaded || context == null) {
+            return;
+        }
+        logSwitch = YunXinSwitch.getConfigCollectYunXinErrorSwitch(context);//从配置文件中读取开关
+        logSwitchLoaded = true;
+    }
+
+    /**
+     * Returns the switch for a report, reading it first when getInstance has only seen null
+     * contexts so far. It takes the same lock as getInstance, so a value read late by one thread
+     * is seen by all others.
+     */
+    private boolean isLogSwitchOn(Context context) {
+        synchronized (LogStatisticsUtils.class) {
+            loadLogSwitch(context);
+            return logSwitch;
+        }
+    }
+
+    /**
      * 云信相关的日志统计
      * moduleName : 模块名称，描述不同的大模块
      * url:请求的地址URl
@@ -232,13 +263,15 @@
         if (context == null) {
             return;
         }
-        // Everything after the context check runs inside the try, so a failure in the user lookup
-        // or in the statistics call is logged and swallowed rather than thrown to the caller.
+        // Everything after the context check runs inside the try, so a failure in the switch read,
+        // the user lookup or the statistics call is logged and swallowed rather than thrown to the
+        // caller.
         try {
-            SuningLog.i(TAG, "doLogStatisticsFail logSwitch = " + logSwitch);
+            boolean switchOn = isLogSwitchOn(context);
+            SuningLog.i(TAG, "doLogStatisticsFail logSwitch = " + switchOn);
             // When the switch is off, the call returns after one log line and before any user
             // lookup.
-            if (!logSwitch) {
+            if (!switchOn) {
                 return;
             }
             // The detail is built as the detail text plus "_" plus the user id: detail "timeout"
@@ -297,8 +330,9 @@
             return;
         }
         try{
-            SuningLog.i(TAG, "doLogStatisticsFail logSwitch = " + logSwitch);
-            if (!logSwitch) {
+            boolean switchOn = isLogSwitchOn(context);
+            SuningLog.i(TAG, "doLogStatisticsFail logSwitch = " + switchOn);
+            if (!switchOn) {
                 return;
             }
             StringBuffer buffer = new StringBuffer("");
